An allowance recurring rate can only recur forever. Many allowances are meant to be granted a fixed number of times, for example the first six monthly payments after a start date, and the model has no way to express that. A `maxOccurrences` attribute in the XML is silently ignored and lost when the model is written back out. The model should carry an optional occurrence cap that is read from and written to XML, and it should say how many occurrences remain. A malformed cap should make the model invalid. Models without the attribute must behave and serialise exactly as today.

Today the recurring rate model describes three things: how often the rate recurs (the `frequency`, a `RecurringDateModel`), whether it is triggered by a propagated event, and which property acts as the birthday for anniversary periods. Nothing bounds the recurrence. Once a frequency is set, the rate is implicitly unbounded. A rule like "grant this allowance monthly, but only twelve times" cannot be stated in the model, so whatever builds rates from it has no way to learn that such a rule exists.

The gap also shows in the XML round trip. `setAttributes` reads `propagatedEvent` (with its lower-case fallback), `frequency` and `birthdayPropertyName`, and nothing else. `marshallAttributes` writes back exactly those three. If a document carries a cap today, it is dropped on load and gone on save, and nobody is told.

I want an integer cap on the model, `maxOccurrences`. Zero means "no limit", which is the field's default. That matches how every existing model behaves, because none of them has a cap. A positive value is the number of times the rate may occur. A negative value is nonsense, and `checkValidity` should reject it rather than the setter throwing, because this class reports bad configuration through `checkValidity` and never through exceptions. The frequency check is the model to follow: a null frequency makes `checkValidity` return false, and no setter complains.

I considered storing the cap as an `Integer` with null meaning unlimited. A primitive with 0 as the sentinel is simpler for callers, and it matches how `propagatedEvent` is a primitive with a plain default. It also keeps the accessors cheap: `hasOccurrenceLimit()` is just `maxOccurrences > 0`. Zero as a real cap ("never occur") has no sensible meaning for a recurring rate, so nothing is lost by reserving it.

Parsing follows the file's existing habits. `propagatedEvent` accepts a lower-case spelling when the camelCase one is absent, so I read `maxOccurrences` first and fall back to `maxoccurrences`. The frequency and birthday attributes keep their current value when the attribute is missing, and the birthday attribute also ignores an empty string. I treat the cap the same way: absent or blank text leaves any limit already set through the setter in place. When text is present I trim it and call `Integer.parseInt`.

A malformed value is the one real design question. Throwing a `NumberFormatException` out of `setAttributes` would break loading of a whole tree because of one bad attribute, and nothing else in this method throws. Silently treating it as unlimited would hide a configuration mistake and turn a capped allowance into an uncapped one, which is the worse failure for an allowance. So I keep the offending text in a private field, `invalidMaxOccurrences`, and leave `maxOccurrences` untouched. `checkValidity` then returns false while that field is set. A later successful parse clears the marker, and so does an explicit `setMaxOccurrences`, so a caller can repair a model programmatically.

In `checkValidity` the new checks go after the frequency test and before the existing `isPropagatedEvent()` branch. A cap does not conflict with event triggering. An event-driven recurring rate can still be limited in how often it fires, so I do not tie the two together. The order relative to the frequency check does not matter for the result: either failure yields false.

For consumers I add `getRemainingOccurrences(int granted)` and `isExhausted(int granted)`. The model does not know how many times it has fired; that is runtime state. The arithmetic of a cap belongs with the cap, though, and putting it here stops every caller from reimplementing the off-by-one. `getRemainingOccurrences` returns -1 when there is no limit, which is unambiguous because a real remaining count is never negative. It treats a non-positive `granted` as zero and clamps at zero, so it never reports a negative remainder. `isExhausted` is false whenever there is no limit and true once `granted >= maxOccurrences`.

Serialisation must not change existing documents. `marshallAttributes` therefore writes `maxOccurrences` only when the cap is positive, the same way the frequency is written only when set. A model without a cap produces exactly the same attributes in the same order as today: `propagatedEvent`, optional `frequency`, then `birthdayPropertyName`. The new attribute comes after `frequency` and before the birthday name. The comment above these writes currently says what is always written and what only when set, so I extend it to mention the cap. A negative cap is never written. Such a model is already invalid, and writing the value back would only carry the error into saved data.

Two examples. Loading a node with `frequency` set and `maxOccurrences="3"`: the current code ignores the cap, and marshalling the model back omits it. With the change, `getMaxOccurrences()` returns 3, `hasOccurrenceLimit()` is true, `getRemainingOccurrences(1)` returns 2, `getRemainingOccurrences(5)` returns 0, `isExhausted(2)` is false and `isExhausted(3)` is true. Marshalling writes `maxOccurrences="3"` back.

Second example, a node with `maxOccurrences="three"`. The current code loads it as an uncapped rate that passes validation. With the change, the parse fails, the text is kept as invalid, `getMaxOccurrences()` stays at its previous value (0 for a fresh model), and `checkValidity()` returns false. Calling `setMaxOccurrences(4)` afterwards clears the marker, and the model becomes valid again, provided it has a frequency and the parent accepts it.

Current callers keep working unchanged. The rate factory builds a `RecurringRateEntity` from `isPropagatedEvent`, `getFrequency` and `getBirthdayPropertyName`, and exports in the other direction through `setFrequency`, `setPropagatedEvent` and `setBirthdayPropertyName`. None of those methods changes behaviour. An exported model gets the default cap of 0 and so marshals exactly as now. Carrying the cap into the entity is probably the natural next step on the domain side, but it is not part of the model's own job.

The class comment currently says only that this is the rate model for allowance recurring rates. I add a sentence saying that the recurrence may be capped and is unlimited by default, so the new field's default is documented where a reader first looks.

Tests should pin down several things. A model loaded without the attribute has `getMaxOccurrences() == 0`, `getRemainingOccurrences(x) == -1` and unchanged marshalled output. The lower-case spelling is honoured only when the camelCase one is absent. Blank text keeps a previously set value. Malformed text makes `checkValidity` false until the model is repaired. A negative value set through the setter is invalid and is not marshalled. The boundary `isExhausted(max - 1)` is false and `isExhausted(max)` is true. A round trip through `marshal` and `setAttributes` preserves a positive cap.

@@ -10,6 +10,7 @@
 
 /**
  * Rate model for allowance recurring rates.
+ * The recurrence may be capped to a maximum number of occurrences; by default it recurs without limit.
  */
 public class AllowanceRecurringRateModel extends RateModel
 {
@@ -55,6 +56,64 @@
 	}
 	
 	/**
+	 * Set the maximum number of times the rate may occur.
+	 * Zero means the rate recurs without limit. A negative value makes the model invalid.
+	 * Setting a value discards any malformed value previously read from the attributes.
+	 * @param maxOccurrences The maximum number of occurrences, or 0 for no limit.
+	 */
+	public void setMaxOccurrences(int maxOccurrences)
+	{
+		this.maxOccurrences = maxOccurrences;
+		this.invalidMaxOccurrences = null;
+	}
+	
+	/**
+	 * Get the maximum number of times the rate may occur.
+	 * @return The maximum number of occurrences, or 0 if the rate recurs without limit.
+	 */
+	public int getMaxOccurrences()
+	{
+		return maxOccurrences;
+	}
+	
+	/**
+	 * Is the number of occurrences of this rate limited?
+	 * @return True if a positive maximum number of occurrences is set.
+	 */
+	public boolean hasOccurrenceLimit()
+	{
+		return maxOccurrences > 0;
+	}
+	
+	/**
+	 * Get how many occurrences remain once the given number has already been granted.
+	 * @param granted The number of occurrences already granted.
+	 * @return The remaining number of occurrences (never negative), or -1 if the rate recurs without limit.
+	 */
+	public int getRemainingOccurrences(int granted)
+	{
+		if(!hasOccurrenceLimit())
+		{
+			return -1;
+		}
+		if(granted <= 0)
+		{
+			return maxOccurrences;
+		}
+		return Math.max(0, maxOccurrences - granted);
+	}
+	
+	/**
+	 * Has the rate reached its maximum number of occurrences?
+	 * @param granted The number of occurrences already granted.
+	 * @return True if the rate is limited and the limit is reached, false otherwise.
+	 */
+	public boolean isExhausted(int granted)
+	{
+		return hasOccurrenceLimit() && granted >= maxOccurrences;
+	}
+	
+	/**
 	 * Get the name of the property used as birthday in case of anniversary period.
 	 * @return The name of the property used as birthday in case of anniversary period.
 	 */
@@ -87,6 +146,17 @@
 		
 		// A recurring rate needs a frequency, either parsed from attributes or set directly.
 		if(frequency == null)
+		{
+			return false;
+		}
+		
+		// A malformed maxOccurrences attribute, or a negative limit, makes the rate unusable.
+		if(invalidMaxOccurrences != null)
+		{
+			return false;
+		}
+		
+		if(maxOccurrences < 0)
 		{
 			return false;
 		}
@@ -127,6 +197,26 @@
 		{
 			frequency = RecurringDateModel.parse(frequencyValue);
 		}
+		// As for propagatedEvent, the lower-case spelling is read only when the camelCase one is absent.
+		String occurrencesValue = atts.getValue("maxOccurrences");
+		if(occurrencesValue == null)
+		{
+			occurrencesValue = atts.getValue("maxoccurrences");
+		}
+		// Without the attribute, or with a blank one, any limit already set is kept.
+		if(occurrencesValue != null && !"".equals(occurrencesValue.trim()))
+		{
+			try
+			{
+				this.maxOccurrences = Integer.parseInt(occurrencesValue.trim());
+				this.invalidMaxOccurrences = null;
+			}
+			catch(NumberFormatException e)
+			{
+				// Keep the current limit but remember the bad text so that checkValidity fails.
+				this.invalidMaxOccurrences = occurrencesValue;
+			}
+		}
 		String tmp = atts.getValue("birthdayPropertyName");
 		if (tmp != null && !"".equals(tmp))
 		{
@@ -147,18 +237,31 @@
 	
 	protected void marshallAttributes(XMLOutputter output)
 	{
-		// Always written, even when false. The frequency is written only when set.
+		// Always written, even when false. The frequency is written only when set,
+		// and the maximum number of occurrences only when it is a positive limit.
 		output.addBooleanAttribute("propagatedEvent", propagatedEvent);
 		if(frequency != null)
 		{
 			output.addAttribute("frequency", frequency.toString());
 		}
+		if(maxOccurrences > 0)
+		{
+			output.addAttribute("maxOccurrences", Integer.toString(maxOccurrences));
+		}
 		output.addAttribute("birthdayPropertyName", birthdayPropertyName);
 	}
 	
 	private RecurringDateModel frequency;
 	private boolean propagatedEvent = false;
 	/**
+	 * Maximum number of occurrences of the rate; 0 means no limit.
+	 */
+	private int maxOccurrences = 0;
+	/**
+	 * Text of a maxOccurrences attribute that could not be parsed, or null.
+	 */
+	private String invalidMaxOccurrences = null;
+	/**
 	 * Default birthday property, in DEFAULT category form, used until a non-empty name is given.
 	 */
 	private String birthdayPropertyName = DetailCategory.DEFAULT+"allowance_start_date";
